The consent screen forgets which language the user is reading. Whenever its view is built again, for example after a rotation or after Android restores the app, the first consent's title, detail and button text are loaded and the first tab is selected, even if the user had switched to another language. The confirm step depends on the consent being shown, so the reset matters. Please make the screen come back in the language last shown, with the matching tab selected. A first visit should still open on the first consent, and so should a language that is no longer offered.

When the response arrives, onConsentLoaded always works with data.consents!![0]. It puts that consent's title, detail and button text on screen, stores it in selectedTelco, and then calls setupTabs. Nothing in that function asks whether the user had already picked another language, so each new view starts from the first consent.

The tabs follow the same assumption. setupTabs adds one tab per consent, relies on TabLayout to select the first one, and attaches tabSelectedListener afterwards so that this automatic selection does not start a lookup. That is correct for a first visit, but a rebuilt view gets a fresh TabLayout with no tabs, so the first tab is selected again whatever the user had chosen.

Take a response with two consents, "TH" first and "EN" second. The user picks the "EN" tab and showConsent draws the English texts. After a rotation, the present lines load consents[0], so the "TH" texts appear, selectedTelco holds the "TH" consent, and the "TH" tab is selected. The user has to notice this and pick "EN" again.

There is a further wrinkle if the presenter survives the rebuild. consentTypeData is probably a LiveData, in which case it probably delivers its last language to the new observer, and the English texts would then be drawn again under a selected "TH" tab. After the process has been killed there is no surviving value, so the screen simply stays on "TH". Either way the tab does not reflect the user's choice, and I want one rule that covers both cases.

The rule I choose is that the fragment remembers the language of the consent it last showed. A nullable selectedLanguage field holds it, and showConsent sets it next to selectedTelco. I set it there and not in the tab listener because the restored screen should match the texts the user was reading. If a lookup yields nothing, the old texts stay on screen, and the remembered language stays with them.

I considered reading the language back from selectedTelco or consentTypeData. Both belong to the presenter, and a presenter does not normally outlive process death, so that would cover a rotation but not a restored process. The saved instance state is meant for a small piece of UI state like this, and a language string is cheap to put in it. The consent itself does not need saving, because the response supplies it again.

I restore the value in onCreate and not in onViewCreated. If the fragment sits on the back stack while the process is restored, its view may not be created before the state has to be saved a second time. Restoring only with the view would then lose the language. When just the view is destroyed and the fragment instance stays, the field still has its value and onCreate does not run again, which is what I want.

With the language known, onConsentLoaded has to choose a starting consent. A small helper, findStartConsent, returns the first entry if nothing is remembered, otherwise the entry whose language equals the remembered one, and the first entry again if no language matches. I handle the null case separately on purpose. Comparing a null selectedLanguage directly could match a later consent that has no language, and that would change what a first visit shows.

Once the starting consent is chosen, drawing it is exactly what showConsent already does: it sets the same three views and stores the consent in selectedTelco. I therefore call it from onConsentLoaded and do not keep a second copy of that code. This also means that the remembered language is set on the initial load, so the field always describes the consent on screen, whichever way it got there.

setupTabs needs to know which consent is shown, so it takes that consent as a second parameter. After adding a tab, it calls select() on it if its consent is the shown one. I compare by identity because the starting consent comes from the same list, so exactly that entry's tab is chosen even if two entries share a language. The function is private, so no other class is affected by the extra parameter.

The order inside setupTabs matters. The selection happens in the loop, before the listener is attached, so restoring a tab does not push a language into consentTypeData or start a lookup. I keep the plain addTab(tab) call and do not pass a selected flag to the two-argument overload, because DtacTabLayout may customise the method that is called today. The first tab is therefore selected briefly before select() moves to the right one, all within the same synchronous loop.

Under the new lines, the earlier example ends differently. The saved state carries "EN", onCreate restores it, findStartConsent returns the second consent, and the "EN" texts appear with the "EN" tab selected and the "EN" consent in selectedTelco. If the presenter does redeliver "EN", the lookup draws the same language again and nothing visibly changes. If "EN" is remembered but the response contains only "TH", the screen opens on "TH", as a first visit would.

Failure behaviour stays as it is. A null list still fails on consents!!, and an empty list still fails on index 0, because the helper falls back to consents[0] when it finds no match. newInstance keeps its parameters, so the summary fragment that opens this screen needs no change. The comments that describe the first consent as the only starting point become false, so I correct them together with the code, including the summary at the top of the class file.

A test should launch the fragment with "TH" and "EN" consents, pick "EN", recreate it, and check the title, the detail, the button text, the selected tab and selectedTelco together, since the point is that they agree. A second case should open the screen without saved state and expect the first consent and the first tab. A third should restore a language that the response does not contain and expect the same result. It is also worth checking that a restored tab does not write to consentTypeData, and that picking another tab after a restore still switches the texts.

@@ -1,10 +1,12 @@
 /*
  * Shows consent texts from a response passed in the fragment arguments, one tab per language, and
  * moves on to the next consent step on confirm. After injection in onAttach, onViewCreated gets
- * the presenter and then registers observers. The response observer shows the first consent and
- * builds the tabs. Picking a tab writes its language into consentTypeData, whose observer looks up
- * the matching consent and redraws the texts. Both paths store the shown consent in the
- * presenter's selectedTelco, which the confirm button reads for the consent id.
+ * the presenter and then registers observers. The response observer shows the consent in the
+ * language that was last shown, or the first consent when there is none, and builds the tabs with
+ * the matching one selected. Picking a tab writes its language into consentTypeData, whose observer
+ * looks up the matching consent and redraws the texts. Both paths store the shown consent in the
+ * presenter's selectedTelco, which the confirm button reads for the consent id. Its language is
+ * kept in selectedLanguage and in the saved instance state, so a rebuilt screen returns to it.
  */
 package unnamed
 
@@ -60,6 +62,12 @@
     private lateinit var viewModel: ConsentNonTelcoPresenter
 
     /**
+     * Language of the consent that was last shown, or null before the first one is shown. It
+     * outlives the view, and onSaveInstanceState carries it over to a recreated fragment.
+     */
+    private var selectedLanguage: String? = null
+
+    /**
      * Override Methods
      */
 
@@ -81,6 +89,20 @@
         observeViewModel()
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, so the language is also kept when the fragment is
+        // recreated on the back stack and saved again before its view is ever built.
+        if (savedInstanceState != null) {
+            selectedLanguage = savedInstanceState.getString("STATE_SELECTED_LANGUAGE")
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("STATE_SELECTED_LANGUAGE", selectedLanguage)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Unsubscribes every lookup subscription added by onTelcoSelected.
@@ -91,7 +113,11 @@
      * Private Class Methods
      */
 
-    private fun setupTabs(data: List<ConsentNonTelco>) {
+    /**
+     * Adds one tab per consent and selects the tab of shownConsent, which must be an element of
+     * data.
+     */
+    private fun setupTabs(data: List<ConsentNonTelco>, shownConsent: ConsentNonTelco) {
         val tabLayout = view!!.findViewById<DtacTabLayout>(R.id.consentTabLayout)
         // When the response is delivered again, the tabs already exist, so this return keeps tabs
         // and the listener from being added twice.
@@ -102,10 +128,14 @@
                 .setText(telco.language)
                 .setTag(telco.language)
             tabLayout.addTab(tab)
-        }
-        // TabLayout selects the first added tab on its own; since the listener is attached after
-        // that, the initial selection does not trigger a lookup, and onConsentLoaded shows the
-        // first consent instead.
+            // Compared by identity, so only one tab matches even if two share a language.
+            if (telco === shownConsent) {
+                tab.select()
+            }
+        }
+        // TabLayout selects the first added tab on its own, and the loop above moves the selection
+        // to the shown consent. Since the listener is attached after that, neither selection
+        // triggers a lookup; onConsentLoaded has already shown the consent.
         tabLayout.addOnTabSelectedListener(tabSelectedListener)
 
         // The first, the last and the middle tabs each get their own background
@@ -172,19 +202,21 @@
     }
 
     private fun onConsentLoaded(data: ConsentNonTelcoResponse) {
-        view!!.findViewById<DtacFontTextView>(R.id.consentTitleTextView).apply {
-            // Only the first consent is shown here; consents!![0] throws on a null or empty list.
-            text = data.consents!![0].title
-        }
-        view!!.findViewById<DtacFontTextView>(R.id.consentDetailTextView).apply {
-            text = data.consents!![0].detail
-        }
-        view!!.findViewById<DtacFontButton>(R.id.consentConfirmButton).apply {
-            text = data.consents!![0].buttonText
-        }
-        // Matches the first tab, which TabLayout selects automatically.
-        viewModel.selectedTelco.value = data.consents!![0]
-        setupTabs(data.consents!!)
+        // A null list throws here, and an empty one throws in findStartConsent.
+        val consents = data.consents!!
+        val startConsent = findStartConsent(consents)
+        showConsent(startConsent)
+        // Selects the tab that belongs to the texts just shown.
+        setupTabs(consents, startConsent)
+    }
+
+    /**
+     * Returns the consent in the language that was last shown. Falls back to the first consent when
+     * nothing has been shown yet or the response no longer offers that language.
+     */
+    private fun findStartConsent(consents: List<ConsentNonTelco>): ConsentNonTelco {
+        val language = selectedLanguage ?: return consents[0]
+        return consents.firstOrNull { it.language == language } ?: consents[0]
     }
 
     private fun onTelcoSelected(data: String) {
@@ -205,6 +237,9 @@
         view!!.findViewById<DtacFontButton>(R.id.consentConfirmButton).apply {
             text = data.buttonText
         }
+        // Remembered so a rebuilt view starts with this consent again. It is set here and not in
+        // the tab listener, so it always matches the texts on screen.
+        selectedLanguage = data.language
         // Remembered so onConfirmClick passes this consent's id forward.
         viewModel.selectedTelco.value = data
     }
